The subscribe extensions for tutorial overlays keep waiting after the view they watch has left the window. A request that has not yet matched then holds the view and its callback for as long as the window lives. If the view already had a size, the callback can fire for a screen that is gone, and can repeat on every later layout pass. A pending request should pause while its view is detached, resume if the view is attached again, and report at most once. Callers also need a way to cancel a request they no longer want. Existing calls must keep working.

The three subscribe extensions, subscribeViewInfo, subscribeRecyclerInfo and subscribeViewPosition, share one skeleton. Each creates an anonymous OnGlobalLayoutListener, adds it to the view's viewTreeObserver, and removes it from viewTreeObserver after the callback has been invoked. Nothing else ever removes it. The caller gets Unit back, so a caller that has lost interest cannot unregister the listener either.

The flaw comes from what viewTreeObserver returns at different moments. While a view is attached, the property returns the observer shared by the whole window. Once the view is detached, the property returns a private observer that belongs to that view alone. A listener added while attached therefore sits in the window's observer, but a removal made after detach goes to the private observer and has no effect on the window's one.

Detaching a view does not reset its size either. The check that width and height are non-zero passes for a detached view that was laid out earlier, so it says nothing about whether the view is still on screen. The two facts combine badly: the callback can run for a detached view, and the removal that follows it then misses its target.

Take a view of 1080 by 200 pixels that is already laid out when subscribeViewInfo is called, and suppose it is removed from the window before the next layout pass. Under the present lines, the next pass of that window sees 1080 and 200, builds the TutorialViewInfo and invokes the callback. The removal goes to the view's private observer, so the pass after that invokes the callback again, and so on until the window goes away. With the new lines, the detach takes the listener out of the window's observer, and the callback is not invoked for that view while it stays detached.

The second case is quieter. Suppose subscribeViewPosition is asked for position 7 on an empty list, and the user leaves the screen. No child ever matches 7, so the present listener is never removed. It keeps the RecyclerView and the captured callback reachable from the window's observer, and the callback probably captures a fragment or an activity. After the change, the detach breaks that reference, and the list can be collected along with its pending request.

I put the registration logic in one abstract class, LayoutSubscription, and let each extension supply only the work it does on a layout pass. The class owns a global-layout listener and an attach-state listener. It adds the first when the view is attached and removes it when the view is detached. During the detach callback, the view still returns the window's observer, so the removal reaches the right object at that moment.

I considered ending the request for good on detach, which would be a little simpler. It would change what works today, though: a view that is taken out and put back into the same window before a match still gets its report now. Pausing and resuming keeps that. If the view comes back in a different window, the listener goes to the new window's observer, which the present code does not manage.

A smaller fix would be to store the observer used at registration and remove the listener from that one. It stops the repeated callback, but the first callback for a detached view still happens, and a request that never matches is still held by the window. It also breaks when a view is subscribed before it is attached, because that private observer is merged into the window's observer on attach and is no longer alive afterwards.

That pre-attach case needs care in the new code too. If start() added the layout listener to a detached view, the merge on attach would carry it into the window's observer, and the attach callback would add it a second time. So start() always registers the attach-state listener, but observes layouts only if the view is attached already. A view that subscribes from its own onAttachedToWindow could still be registered twice, since the attach callback follows shortly after. For that reason observeLayouts() removes the listener before it adds it.

A further edge case lies inside a single dispatch. The observer walks a snapshot of its listeners, so a listener removed by another one during the same pass can still be called. The layout listener therefore checks both the active flag and ViewCompat.isAttachedToWindow before it does any work. The same flag stops observeLayouts() if a cancel happens while attach callbacks are being delivered. I use ViewCompat rather than the method on View because androidx.core is already imported here and it spares me a question about the minimum API level.

For callers, the visible difference is the return type. The three extensions return the subscription, and its cancel() ends a request early. Calling cancel() twice, or after the report, is harmless, because both removals tolerate a listener that is not registered. Code that ignores the result compiles as before, and so does a call that ends a lambda expecting Unit. Only an explicit return of the call from a Unit function would fail to compile, which is unlikely but worth a quick search.

I keep the order of events on success: the callback is invoked first, and then the request ends. Swapping them would change what happens when a callback throws, and nothing here requires that. I also keep the wait for the next layout pass when the view is already laid out, instead of reporting immediately. Callers probably rely on the callback arriving later than the call, and an immediate report would be a separate decision. Names, parameters and defaults of the extensions stay as they are.

The body of each extension stays almost untouched. The override is called onAttachedLayout instead of onGlobalLayout, and the line that removed the listener becomes cancel(). The registration happens in start() rather than in the constructor, so that nothing is handed to the framework before the anonymous subclass is complete. The opening comment and the one about passes without a size both say that the listener stays until a match, which stops being true, so I correct them.

Tests should drive a real window, probably as instrumented tests. One should detach a laid-out view before the next pass, force several passes and expect no callback. Another should reattach that view and expect exactly one callback. A third should subscribe before the first attach and also expect exactly one, which pins the double registration. A last pair should call cancel() before a match and after a report, and expect no further callback in either case.

@@ -1,8 +1,8 @@
 /*
  * Measures views in window coordinates and snapshots them into bitmaps for tutorial overlays. Each
- * subscribe extension registers a global-layout listener that waits for a laid-out, non-empty
- * view. It reports a bitmap and/or a screen point to its callback and then unregisters. If no
- * match is found, the listener stays and retries on the next layout pass.
+ * subscribe extension waits for a laid-out, non-empty view, reports a bitmap and/or a screen point
+ * to its callback and then unregisters. If no match is found, it retries on the next layout pass.
+ * Waiting pauses while the view is detached, and the returned LayoutSubscription can cancel it.
  */
 package com.galvimex.dradato.ui.tutorial
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.dradato.R
 import kotlin.math.max
@@ -91,11 +92,67 @@
     return bitmap
 }
 
-fun View.subscribeViewInfo(listener: (TutorialViewInfo) -> Unit) {
-    val observer = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Layout passes that run before the view has a size are ignored, and the listener
-            // stays registered until one succeeds.
+/**
+ * Pending request to read a view after layout. It observes global layouts only while the view is
+ * attached to a window: it pauses on detach and resumes on the next attach. It ends when a result
+ * has been reported or when the owner calls [cancel].
+ */
+abstract class LayoutSubscription internal constructor(private val view: View) {
+
+    private var active = true
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // The observer walks a snapshot of its listeners, so a pass that is already being
+        // dispatched can still arrive here after a cancel or a detach.
+        if (active && ViewCompat.isAttachedToWindow(view)) {
+            onAttachedLayout()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeLayouts()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here. After the detach it would return
+            // a private one, and the removal would miss the listener.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /** Called on each layout pass while the view is attached. Calls [cancel] after reporting. */
+    protected abstract fun onAttachedLayout()
+
+    internal fun start() {
+        view.addOnAttachStateChangeListener(attachListener)
+        // A detached view is left to attachListener, otherwise it would be registered twice.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            observeLayouts()
+        }
+    }
+
+    /** Ends the request. Does nothing if it has already ended. */
+    fun cancel() {
+        active = false
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun observeLayouts() {
+        if (active) {
+            // Removing first keeps a single registration when start() runs during the attach.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+}
+
+fun View.subscribeViewInfo(listener: (TutorialViewInfo) -> Unit): LayoutSubscription {
+    val subscription = object : LayoutSubscription(this@subscribeViewInfo) {
+        override fun onAttachedLayout() {
+            // Layout passes that run before the view has a size are ignored, and the request
+            // stays pending until one succeeds or it is cancelled.
             if (width != 0 && height != 0) {
                 val bitmap = this@subscribeViewInfo.createBitmapFromView()
                 // Requires a descendant with id mapIcon. The point is that child's window
@@ -106,12 +163,13 @@
                 )
                 val tutorialViewInfo = TutorialViewInfo(bitmap, point)
                 listener.invoke(tutorialViewInfo)
-                // Removing itself means the callback fires only for the first qualifying layout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-    }
-    viewTreeObserver.addOnGlobalLayoutListener(observer)
+                // Cancelling itself means the callback fires only for the first qualifying layout.
+                cancel()
+            }
+        }
+    }
+    subscription.start()
+    return subscription
 }
 
 fun RecyclerView.subscribeRecyclerInfo(
@@ -120,9 +178,9 @@
     topPadding: Int = 0,
     bottomPadding: Int = 0,
     listener: (TutorialViewInfo) -> Unit
-) {
-    val observer = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
+): LayoutSubscription {
+    val subscription = object : LayoutSubscription(this@subscribeRecyclerInfo) {
+        override fun onAttachedLayout() {
             if (width != 0 && height != 0) {
                 val listPosition = mutableListOf<Int>()
                 val totalCount = this@subscribeRecyclerInfo.childCount
@@ -162,18 +220,23 @@
                             y = yPoint
                         )
                         listener.invoke(TutorialViewInfo(bitmap, point))
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        cancel()
                     }
                 }
             }
         }
     }
-    viewTreeObserver.addOnGlobalLayoutListener(observer)
-}
-
-fun RecyclerView.subscribeViewPosition(position: Int, topPadding: Int = 0, listener: (ScreenPoint) -> Unit) {
-    val observer = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
+    subscription.start()
+    return subscription
+}
+
+fun RecyclerView.subscribeViewPosition(
+    position: Int,
+    topPadding: Int = 0,
+    listener: (ScreenPoint) -> Unit
+): LayoutSubscription {
+    val subscription = object : LayoutSubscription(this@subscribeViewPosition) {
+        override fun onAttachedLayout() {
             if (width != 0 && height != 0) {
                 val list = mutableListOf<View>()
                 for (i in 0 until this@subscribeViewPosition.childCount) {
@@ -195,7 +258,7 @@
                                 y = valueTop
                             )
                             listener.invoke(point)
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            cancel()
                             // Stops at the first match. If the position is not attached, the
                             // listener keeps waiting for later layouts.
                             break
@@ -206,7 +269,8 @@
             }
         }
     }
-    viewTreeObserver.addOnGlobalLayoutListener(observer)
+    subscription.start()
+    return subscription
 }
 
 /**
